The docked tab layout is only right the first time a side is used. When the toolbar moves to another side, contents keep an old x or y and buttons can stay at the edge they left, so the two overlap or run out of bounds. Each layout should give the same docking result whatever side came before. With no explicit size, the strip should fit the largest tab button, not just the first. Content size must never go negative, and a missing button or content must not abort the layout. Button placement along the strip stays untouched.

The trouble sits in applyOffset. Each case of its switch writes only some of the coordinates it depends on and trusts the rest to be right already. LEFT sets the content's x but never its y, and it sets the button's width but not its x. RIGHT moves the button and leaves the content's x alone. TOP and BOTTOM repeat the same pattern on the other axis. The comment above the method even admits that for RIGHT and BOTTOM the content keeps its current x or y.

That works for widgets still at their starting position, presumably zero, but not once the side changes. ToolbarViewWidget calls applyLayoutSize with a side it is handed as well as with the side it stores, so one set of widgets being laid out for different sides in turn looks like normal use, not a corner case.

Take bounds of 300x200 and an offset of 40. LEFT puts the content at x 40 with width 260. If RIGHT follows, the button goes to x 260, but the content still has x 40 and width 260. It therefore covers 40 to 300, straight over the button strip, and leaves the first 40 units empty. With the new lines RIGHT writes x 0 and width 260 for the content, which ends exactly where the button begins.

The way back fails too. After RIGHT the button is at x 260, and today's LEFT case gives it a width of 40 without moving it, so it stays on the right while the content starts at 40. Going from LEFT to BOTTOM leaves the content at x 40 with the full width of 300, reaching 340. I want LEFT to write x 0 for the button and BOTTOM to write x 0 for the content.

The principle I settle on is that a layout pass states everything it is responsible for. For the content that means x, y, width and height in all four cases, since the content fills whatever the strip leaves. For the button it means position and thickness on the docking axis only. The outcome on those values then depends on the arguments and not on what ran earlier.

I deliberately leave the button's other axis alone. applyOffset receives no tab index, so it cannot tell where along the strip a given button belongs, and writing zero there would pile all buttons on one spot if the host spaces them out. The host probably does that spacing itself. The consequence is that a button moving from RIGHT to TOP keeps its x of 260 until something else sets it, just as it does now.

An alternative would be to reset all widgets to zero in applyLayoutSize before calling applyOffset. I reject it because applyOffset is public and would stay dependent on history for anyone calling it directly, and because a blanket reset would also wipe the buttons' positions along the strip. Adding the missing setter calls to each case would work, but it makes four long cases in which one forgotten line is hard to spot. Two small helpers, one per axis, that always write position and size together make that omission much harder.

The second weakness is how the strip's thickness is chosen when layoutSize is null. applyLayoutSize measures only the button of tab 0 and then forces that thickness on every button. With button widths of 40, 90 and 60 docked on the left, the offset is 40 and the 90-wide button is squeezed to fit. Taking the maximum gives 90, so in the same 300-wide bounds the content starts at x 90 with width 210. An explicit layoutSize still wins.

Measuring has to finish before any button is resized, otherwise the first button's new width would feed into the result. Computing the offset ahead of the loop already guarantees that, so the new stripSize method only replaces the expression and the loop stays as it stands. It costs one extra lookup per tab in each unsized layout, which is negligible for a tab bar. Starting the maximum at zero keeps the value 0 for a toolbar without tabs.

Because buttons are resized to the strip, a later call with a null size measures what the previous pass applied. If 120 was set explicitly on the left, a null pass on the left most likely finds 120 again. That is how the first button behaves today as well, and I see no reason to remember natural sizes separately.

An offset larger than the bounds needs care. With an offset of 350 and a width of 300 the present lines hand the content a width of -50. Flooring the remainder at zero fixes that. I do not clamp the offset itself: if a layout runs while the bounds are still 0x0, a clamped button would shrink to zero and the next null-sized pass would measure zero and never recover. The button therefore keeps its requested thickness, and a RIGHT button in that example still lands at x -50.

Missing views matter more now that the strip is measured across all tabs. At present a button or content that cannot be found reaches applyOffset as null, and the first setter call on it throws, leaving the later tabs without a layout. Putting the null check in the two axis helpers lets the widget that does exist still be placed and the loop go on. A direct caller of applyOffset sees the same leniency in place of an exception. For measuring, I expect sideSize to give 0 for a missing widget, so it simply never wins the maximum.

Signatures stay as they are, so the calls in ToolbarViewWidget compile unchanged. What callers will notice is the corrected positions, a strip that may be thicker when the first button is not the largest, and the tolerance for absent views. The comments on applyOffset and on the offset choice describe the old behaviour and need rewriting, and the class comment deserves a sentence on what a layout pass does and does not own.

Tests should run every ordered pair of sides on one button and content, and compare the content's whole frame and the button's docking axis with those of fresh widgets laid out once for the second side. Beyond that, I would pin unequal buttons of 40, 90 and 60 giving a strip of 90, an explicit size beating that measurement, an offset of 350 in 300 giving a content width of 0, and a tab with no content that still has its button docked. One more check should confirm that a LEFT layout leaves the button's y and height untouched.

@@ -5,6 +5,9 @@
  * ViewFinder. The lists only grow, so index i maps to the same ids across toolbars and calls.
  * setUpViews must run before the lookup methods, since they read the lists by index up to the tab
  * count.
+ * A layout pass (applyLayoutSize, applyOffset) sets the whole frame of each content container, but
+ * only the docking axis of each button: x and width for LEFT and RIGHT, y and height for TOP and
+ * BOTTOM. Placing the buttons along the strip is left to the host.
  */
 package unnamed;
 
@@ -107,6 +110,24 @@
     }
 
 
+    /**
+     * Returns the thickness a tab strip needs on the given side to fit its largest button. Buttons
+     * that are not found count as 0, and so does a toolbar that is null or has no tabs.
+     */
+    public static double stripSize(ToolbarWidget.ToolbarPosition position, ToolbarWidget toolbar)
+    {
+        int tabCount = toolbar != null ? toolbar.getIndex() : 0;
+        double size = 0;
+        for (int i = 0; i < tabCount; i++)
+        {
+            ViewWidget button = ViewFinder.find(toolbar, tabIds.get(i));
+            size = Math.max(size, sideSize(position, button));
+        }
+
+        return size;
+    }
+
+
     public static void notifySelected(int selectedTabIdx, ToolbarWidget toolbarWidget, Set<ToolbarWidget.Listener> toolbarWidgetSelectionListeners)
     {
         // If we selected and element, and we have listeners - notify them about the change!
@@ -179,43 +200,41 @@
     /**
      * Docks field1 (a tab button) as a strip of thickness offset on the given side and gives
      * field2 (its content) the rest of bounds. Example: LEFT, offset 40 and bounds 300x200 give a
-     * 40-wide button and content at x 40 sized 260x200. For RIGHT and BOTTOM only the button is
-     * moved; the content keeps its current x or y.
+     * 40-wide button at x 0 and content at x 40, y 0 sized 260x200. Everything set here follows
+     * from the arguments alone, so the side used by an earlier call does not matter. The button's
+     * place and length along the strip are not touched. A field that is null is skipped.
      */
     public static void applyOffset(double offset, ToolbarWidget.ToolbarPosition position, ViewWidget field1, ViewWidget field2, Bounds2 bounds)
     {
+        // A strip thicker than the bounds leaves no room for the content. The button still gets
+        // the full offset, since stripSize may measure it again once the bounds have grown.
+        double restWidth = Math.max(0, bounds.width - offset);
+        double restHeight = Math.max(0, bounds.height - offset);
+
         switch (position)
         {
             case LEFT:
-                field1.setWidth(offset);
-
-                field2.setX(offset);
-                field2.setWidth(bounds.width - offset);
-                field2.setHeight(bounds.height);
+                placeX(field1, 0, offset);
+                placeX(field2, offset, restWidth);
+                placeY(field2, 0, bounds.height);
                 break;
 
             case RIGHT:
-                field1.setWidth(offset);
-                field1.setX(bounds.width - offset);
-
-                field2.setWidth(bounds.width - offset);
-                field2.setHeight(bounds.height);
+                placeX(field1, bounds.width - offset, offset);
+                placeX(field2, 0, restWidth);
+                placeY(field2, 0, bounds.height);
                 break;
 
             case TOP:
-                field1.setHeight(offset);
-
-                field2.setY(offset);
-                field2.setHeight(bounds.height - offset);
-                field2.setWidth(bounds.width);
+                placeY(field1, 0, offset);
+                placeY(field2, offset, restHeight);
+                placeX(field2, 0, bounds.width);
                 break;
 
             case BOTTOM:
-                field1.setHeight(offset);
-                field1.setY(bounds.height - offset);
-
-                field2.setHeight(bounds.height - offset);
-                field2.setWidth(bounds.width);
+                placeY(field1, bounds.height - offset, offset);
+                placeY(field2, 0, restHeight);
+                placeX(field2, 0, bounds.width);
                 break;
         }
     }
@@ -224,15 +243,41 @@
     public static void applyLayoutSize(Double layoutSize, ToolbarWidget.ToolbarPosition position, ToolbarWidget toolbar, Bounds2 bounds)
     {
         int tabCount = toolbar != null ? toolbar.getIndex() : 0;
-        // An explicit layoutSize wins; otherwise the first tab button's size along the docking
-        // axis is used, and 0 when there are no tabs.
-        double offset = (layoutSize != null) ? layoutSize : (tabCount > 0) ? TabSwitchHelper.sideSize(position, ViewFinder.find(toolbar, TabSwitchHelper.tabIds.get(0))) : 0;
+        // An explicit layoutSize wins; otherwise the strip fits the largest tab button. The size is
+        // settled before the loop, because the loop resizes the buttons being measured.
+        double offset = (layoutSize != null) ? layoutSize : stripSize(position, toolbar);
 
         for (int i = 0; i < tabCount; i++)
         {
             ViewWidget field1 = ViewFinder.find(toolbar, tabIds.get(i));
             Container field2 = (Container) ViewFinder.find(toolbar, contentIds.get(i));
             applyOffset(offset, position, field1, field2, bounds);
+        }
+    }
+
+
+    /**
+     * Sets position and size on the horizontal axis together; a null widget is skipped.
+     */
+    private static void placeX(ViewWidget widget, double x, double width)
+    {
+        if (widget != null)
+        {
+            widget.setX(x);
+            widget.setWidth(width);
+        }
+    }
+
+
+    /**
+     * Sets position and size on the vertical axis together; a null widget is skipped.
+     */
+    private static void placeY(ViewWidget widget, double y, double height)
+    {
+        if (widget != null)
+        {
+            widget.setY(y);
+            widget.setHeight(height);
         }
     }
 
